When the language dialog opens, the saved language is scrolled to the very top of the list. Every language before it ends up out of view, so the user sees no context above the highlighted entry and may not realise the list continues upward. The saved language should instead sit in the middle of the visible list. Languages near the start of the list should still show from the top.

Today refreshSelection highlights the saved language's row with frame_purple. When scrollToSelection is true, it calls scrollTo(0, tableRow.getTop()) on setupLang_svLanguages, and the comment there says it jumps straight to the row's top. The row's top edge therefore lands at the top of the visible area. For a language in the middle or near the end of the list, everything above it is hidden, and the dialog looks as if it starts at the saved language. The only cue is the highlight frame, which tells the user nothing about the neighbouring choices.

I want the row's vertical centre to line up with the centre of the visible area. The pre-draw listener already delays the call until layout has run, so both the row's height and the scroll view's height are known by then, as well as getTop(). I'll put the arithmetic in a small private helper, scrollToRow, next to refreshSelection rather than inline in the loop. The loop body is already wrapped in a try with Crashlytics logging, and a separate method keeps that block readable. I'm keeping the instant scrollTo instead of switching to a smooth scroll. The listener runs before the first frame, so an animation would only show the list sliding as the dialog appears, and the instant jump matches what the code does now.

There are two edge cases. If the computed target is negative, because the row is near the start of the list, I clamp it to 0 so the list simply shows from the top. If the scroll view reports a height of 0, for example because it has not been measured, I fall back to the row's top, which is exactly today's behaviour. At the other end, a target past the last scrollable position is probably clamped by the scroll view itself, since setupLang_svLanguages is likely a ScrollView, whose scrollTo limits itself to its child's bounds. That still needs to be checked against the layout. Nothing outside the scroll call changes: the highlight, the header texts and the click handling stay as they are. The old comment about jumping to the row's top becomes false, so it gets reworded.

For example, take a row with top 600 and height 80 in a visible area 400 high. Today the scroll goes to 600. With the helper it goes to 600 + 40 − 200 = 440, leaving 160 pixels of earlier rows above the highlight. For a row with top 100 and the same sizes, the target is 100 + 40 − 200 = −60, which is clamped to 0. The list then shows from the top, and the row is still on screen.

A test should open the dialog with a saved language partway down the list and check that the scroll offset equals the row's top plus half its height minus half the visible height. It should also check that a language among the first rows leaves the offset at 0, and that a zero-height scroll view falls back to the row's top.

@@ -249,6 +249,25 @@
     }
 
     /**
+     * Scrolls the language list so the given row sits in the middle of the visible area. Rows near
+     * the start of the list cannot be centred and leave the list at the top instead.
+     */
+    private void scrollToRow(TableRow tableRow) {
+        View scrollView = rootView.findViewById(R.id.setupLang_svLanguages);
+        int target = tableRow.getTop();
+        int visibleHeight = scrollView.getHeight();
+        // Without a measured height, fall back to placing the row at the top
+        if (visibleHeight > 0) {
+            // Move the row's centre to the centre of the visible area
+            target = tableRow.getTop() + (tableRow.getHeight() / 2) - (visibleHeight / 2);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        scrollView.scrollTo(0, target);
+    }
+
+    /**
      * Needs rootView and the rows from populateLanguages, and reads the saved language on each
      * call.
      */
@@ -269,8 +288,8 @@
                         tableRow.setBackgroundResource(R.drawable.frame_purple);
                         // AUTOSCROLL
                         if (scrollToSelection) {
-                            // Jumps straight to the row's top, with no smooth scrolling.
-                            rootView.findViewById(R.id.setupLang_svLanguages).scrollTo(0, tableRow.getTop());
+                            // Centres the row in the visible list, with no smooth scrolling.
+                            scrollToRow(tableRow);
                         }
                     } else {
                         // Resource 0 clears the background, so a row highlighted earlier loses its
